While a wormhole's menu is open, its own item is meant to stay put. Today only clicks aimed directly at the slot showing that stack are refused. A number-key swap names a hotbar position through the click's button instead of a slot, and the offhand swap does the same. Either one can carry the open wormhole away to another slot without its own slot ever being clicked. An offhand wormhole has no slot in the menu at all, so it is not protected. Every way of moving the open wormhole should be refused, while other wormholes stay movable.

The click override in the menu compares one thing before handing the click to the base class: the stack in `field_7761.get(slotId)`. If that stack equals `itemStack`, the click is dropped. That covers pickup, quick move, throw and clone on the wormhole's own slot, and a drag step that lands on that slot. It does not look at `button`. For most click types `button` is only a mouse button. For `class_1713.field_7791`, the swap type, it is an index into the player's inventory: 0 to 8 for the hotbar keys and 40 for the offhand key. So the stack that a swap moves is partly chosen by `button` and not by `slotId`.

Take the wormhole sitting in hotbar index 0 while its menu is open. The player hovers some other slot and presses the first hotbar key. The menu gets `slotId` pointing at the hovered slot, `button` 0 and the swap type. The hovered slot does not hold the wormhole, so the present check passes and `super.method_7593` runs the swap. If the hovered slot is one of the container's own slots, the stack probably stays, because `WormholeMenuSlot` defers to `mayPlace`, and that refuses `HONEY_WORMHOLE`. If the hovered slot belongs to the player's inventory, nothing refuses it, and the open wormhole trades places with whatever is there. An offhand wormhole is worse off. The chest layout has no slot for the offhand, so no `slotId` can ever match it, and a swap with `button` 40 moves it freely.

The fix belongs in the same click override, because that is where the menu already decides what may not move. I also want the rule in one place that can be read as a whole. I am pulling the test out into a `movesWormhole(slotId, button, clickType, player)` helper. It keeps the existing slot comparison unchanged. For a swap whose button is a hotbar index or the offhand index, it also compares `player.method_31548().method_5438(button)` against the open stack. Both comparisons go through a small `isWormholeStack` helper that uses the same `equals` call as today. Only the stack whose contents are open is locked, and other wormholes in the inventory stay as movable as before.

One alternative would be to block every swap while the menu is open. That is simpler, but it takes away number-key swaps for all other items, which the menu has no reason to forbid. A second alternative is to remember the wormhole's inventory index when the menu opens. That needs the code that opens the menu to pass the index along, and a stored index goes stale as soon as anything shifts. Reading the inventory at click time avoids both problems.

The button range needs care. Hotbar swaps use 0 up to, but not including, the hotbar size of 9, and the offhand swap uses 40. I am naming both as constants rather than scattering literals. Any other button on a swap click is not a valid index for this purpose. It falls through to the base class untouched, so the menu never reads an arbitrary inventory index. When `itemStack` is null, the helper returns false at once, which matches today's guard.

With the new lines, the earlier example changes. A click with `slotId` on a player inventory slot, `button` 0 and the swap type now finds the wormhole at inventory index 0 and returns before the base class runs, so nothing moves. A click with `button` 40 while the wormhole sits in the offhand is refused the same way. A swap with `button` 3, where index 3 holds an ordinary stack, behaves exactly as it does now.

Non-swap clicks never reach the new branch, so pickups and quick moves behave as before. That includes pickups on slots 20 and 81 and quick moves on slots 54 and 55, as the tool item tests exercise them. A drag or pickup that lands on the wormhole's own slot is still refused by the unchanged slot comparison. The header comment claims the menu only ignores clicks on the wormhole's slot, so I am rewording it to mention swaps as well. The comment above the check in the click override gets the same treatment.

A test should open the menu with the wormhole in a hotbar position and fire a swap with that position as the button while hovering a player inventory slot. It should then assert that the wormhole is still at that inventory index. The test should repeat this with the wormhole in the offhand and button 40. A third case should swap an unrelated hotbar stack to confirm that it still moves. The existing pickup and quick-move cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a chest-style menu over a wormhole item's contents, with the item's stack kept as
  * itemStack. It uses WormholeMenuSlot for the grid, blocks placing the wormhole item and pollen
- * items, ignores clicks on the slot holding this item's stack, and on close writes the container
+ * items, ignores clicks on the slot holding this item's stack as well as hotbar and offhand swaps
+ * that would pull that stack out of the player's inventory, and on close writes the container
  * back into the item's CONTAINER component.
  */
 package net.lormetor.beecraft.menu;
@@ -18,6 +19,10 @@
 import net.lormetor.beecraft.item.component.ModComponents;
 
 public class WormholeMenu extends class_1707 {
+    // Player inventory indices a swap click may name as its button: the hotbar and the offhand.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int OFFHAND_SLOT = 40;
+
     public final class_1799 itemStack;
 
     public WormholeMenu(class_3917<?> menuType, int containerId, class_1661 playerInventory, class_1277 container, int rows, class_1799 itemStack) {
@@ -51,8 +56,9 @@
 
     @Override
     public void method_7593(int slotId, int button, class_1713 clickType, class_1657 player) {
-        // the wormhole item itself may not be moved while its menu is open
-        if (this.itemStack != null && slotId >= 0 && this.itemStack.equals(this.field_7761.get(slotId).method_7677())) {
+        // the wormhole item itself may not be moved while its menu is open, neither by clicking
+        // its slot nor by swapping it out of the hotbar or offhand
+        if (this.movesWormhole(slotId, button, clickType, player)) {
             return;
         }
         super.method_7593(slotId, button, clickType, player);
@@ -70,4 +76,28 @@
     public boolean mayPlace(class_1799 itemStack) {
         return !itemStack.method_31574(ModItems.HONEY_WORMHOLE) && !itemStack.method_31574(ModItems.POLLEN) && !itemStack.method_31574(ModItems.COMPRESSED_POLLEN) && !itemStack.method_31574(ModItems.SUPER_COMPRESSED_POLLEN) && !itemStack.method_31574(ModItems.SUPER_DUPER_COMPRESSED_POLLEN) && !itemStack.method_31574(ModItems.GOD_POLLEN);
     }
+
+    private boolean movesWormhole(int slotId, int button, class_1713 clickType, class_1657 player) {
+        if (this.itemStack == null) {
+            return false;
+        }
+        if (slotId >= 0 && this.isWormholeStack(this.field_7761.get(slotId).method_7677())) {
+            return true;
+        }
+        // A number-key or offhand swap takes a stack from the player's inventory by index, so the
+        // wormhole can leave its place without its own slot ever being clicked.
+        if (clickType == class_1713.field_7791 && isSwapButton(button)) {
+            return this.isWormholeStack(player.method_31548().method_5438(button));
+        }
+        return false;
+    }
+
+    private boolean isWormholeStack(class_1799 stack) {
+        // Only the stack whose contents are open is locked; other wormholes stay movable.
+        return this.itemStack != null && this.itemStack.equals(stack);
+    }
+
+    private static boolean isSwapButton(int button) {
+        return (button >= 0 && button < HOTBAR_SIZE) || button == OFFHAND_SLOT;
+    }
 }
